The smart merge step on the workflow board stays "active" with the text 正在执行合并 even when calculation, report check and conversion all stand at 100% for the organizations in scope. Only the previous node's status can complete it. Users see full rates beside a message that work is still running, and nothing tells them how many organizations hold it up.

The step should show as completed once its own merge data proves all three are finished for every organization in scope. While work is outstanding, the description should give the number of organizations still to calculate, check and convert. The three rates must keep their present values.

The step has two routes today. If `lastNodeStatus` in `param` is "completed", it is completed with "100%" in every rate panel. Otherwise it resolves organization ids, and as soon as there is at least one it sets `status` to "active" and asks `getData` for the three rates. Nothing looks at those rates afterwards, so the second route cannot end in "completed" whatever the merge data says.

The cause is the shape of what `getData` returns. It counts finished and unfinished organizations for calculation, check and conversion in six local integers, then reduces them to three formatted strings. The information needed to decide completion, and to say what is left, exists inside the method and is thrown away at its last line. The caller only gets text to put into panels.

Take three organizations whose `calculatestatus` is "C" in both the individual and the conversion data and whose check status is "C". The present lines give "100.00%" three times, status "active" and the description 正在执行合并. With the new lines the same data gives the same three strings, but status "completed" and the description 合并全部完成.

Now take three organizations where two are calculated, two have passed the check with the third at "B", and one is converted. Today the panels read "66.67%", "66.67%" and "33.33%" and the description is the bare 正在执行合并. The new lines keep those panels and status "active", and the description becomes 正在执行合并，待计算组织1家，待勾稽组织1家，待折算组织2家. That tells the user where the work sits without working back from a percentage.

The smallest fix would be to compare the returned strings with "100.00%" in `getNode`. I reject that because the strings are rounded to two decimals. With 29999 of 30000 organizations calculated the format yields "100.00%" while one is still open, and the step would claim to be done. It would also leave the description without any counts. The decision has to rest on the integers.

So I let `getData` return the counts themselves. A small private `Tally` holds how many organizations are done and how many are still to do, and knows how to render its rate. A private `MergeProgress` groups the three tallies and answers whether the step is complete. The alternative of returning a longer array with numbers mixed into the strings would work, but index positions are already the awkward part of the current code and six more meanings would make it worse.

The rate formula moves into one place instead of being written out three times, and it must stay exact: "0%" when nothing is counted, otherwise done times 100 divided by the total, with two decimals. I keep the same format string and the same double arithmetic, so no panel value changes. A step that completes from its own data shows "100.00%", while the route through the previous node still shows "100%". I leave that difference alone, since the rates are meant to stay as they are.

The counting rules stay too. Missing individual or conversion data counts as still to do, and so does any `calculatestatus` other than "C". Folding the null test and the comparison into one boolean passed to the tally keeps both cases. For the check, empty, "B" and "U" are to do, "C" is done, and any other code such as "Z" joins neither side.

That last rule needs a decision for completion. If two organizations passed the check and a third has "Z", the check rate already reads "100.00%" and I treat the check as finished. If every organization has "Z", the panel reads "0%" because nothing was counted. Calling the step complete next to "0%" would only swap one contradiction for another, so a tally counts as done only when at least one organization is done and none is left. The step then stays active, as it does now.

Another edge is an organization in scope for which the batch call returns no entry. It appears in none of the counts, so the rates could read full while nothing is known about it. Whether the service ever leaves one out still has to be checked, but the guard is cheap: every returned entry goes into the calculation tally exactly once, so I compare that total with the number of ids requested. If it falls short, the step stays active. Wrongly announcing a finished merge is worse than staying at today's status.

Both of these cases can leave the step active with nothing to list. A description with three zeros would read as nonsense, so the counts appear only when at least one tally has something outstanding, and otherwise the existing 正在执行合并 is used. The pending and completed texts do not change. I start with an empty `MergeProgress` in `getNode` rather than a null one, so the description code needs no special case for the routes that never load merge data.

I considered also going back to "pending" when nothing at all has been calculated, since 尚未启动合并报表计算 would fit that state. I leave it out. Pending currently goes together with "--" in the panels, and the front end probably relies on that pairing. It is a separate question from recognising the end of the work.

Outside this class, the board helper adds this node to its list with the no-argument constructor, which stays available, and the public `getNode` keeps its signature and the same map keys. What can differ is the status value: it is probably passed on as `lastNodeStatus` to a neighbouring node, so a merge that completes from its own data may complete that one as well. That looks like the intended meaning of the parameter, but it should be checked on the board. The new text uses the next resource key, `SmartMergeNode_9`; translations for other languages have to be supplied, and until then the default text probably appears.

Tests should pin down the two three-organization examples, including status, description and all three panel strings. Beyond those I want a case where every check status is "Z", which must stay active with "0%" and the plain text, a case with fewer entries returned than ids requested, which must also stay active, and the 29999 of 30000 case, where the panel reads "100.00%" but the step must not be completed. The previous-node route should keep giving "100%" without reading any merge data.

@@ -3,9 +3,10 @@
  * calculation completion rate, consolidated report check pass rate and conversion completion rate.
  * getNode marks the step completed with 100% everywhere when the previous node (param
  * "lastNodeStatus") is completed. Otherwise it resolves organization ids from the FixedItem and
- * orgScope in param. If any ids exist, it marks the step active and lets getData compute the three
- * rates from the merge data that the shared MergeStatusService instance returns for those
- * organizations. The step reaches completed only through the previous node's status.
+ * orgScope in param. If any ids exist, getData counts finished and outstanding organizations from
+ * the merge data that the shared MergeStatusService instance returns for them. The three rates come
+ * from these counts. The step is completed when every organization in scope is counted and nothing
+ * is outstanding; otherwise it is active and its description lists the outstanding numbers.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.workflow;
 
@@ -41,6 +42,7 @@
         String value1 = "--";
         String value2 = "--";
         String value3 = "--";
+        MergeProgress progress = new MergeProgress();
         if (scheme != null && orgChildIdsMap != null && !orgChildIdsMap.isEmpty()) {
             if ("completed".equals(param.get("lastNodeStatus"))) {
                 status = "completed";
@@ -53,24 +55,19 @@
                 Set<Long> orgIds = MergeControlMonitorService.getAllOrgIds(fixedItem, orgScope);
                 // Null or empty organization ids leave the step pending with "--" placeholders.
                 if (orgIds != null && !orgIds.isEmpty()) {
-                    status = "active";
-                    String[] data = getData(fixedItem, orgIds, stageId);
-                    value1 = data[0];
-                    value2 = data[1];
-                    value3 = data[2];
+                    progress = getData(fixedItem, orgIds, stageId);
+                    status = progress.isCompleted(orgIds.size()) ? "completed" : "active";
+                    value1 = progress.calculate.getRate();
+                    value2 = progress.check.getRate();
+                    value3 = progress.convert.getRate();
                 }
             }
         }
-        return getNode(status, value1, value2, value3);
-    }
-
-    private String[] getData(FixedItem fixedItem, Set<Long> orgIds, long stageId) {
-        int passChk = 0;                        // 报表审核通过数量
-        int needChk = 0;                        // 需要报表审核组织数量
-        int completeCalculate = 0;              // 完成计算数量
-        int needCalculate = 0;                  // 需要计算数量
-        int pcCompleteCalculate = 0;            // 完成折算数量
-        int pcNeedCalculate = 0;                // 需要折算计算数量
+        return getNode(status, value1, value2, value3, progress);
+    }
+
+    private MergeProgress getData(FixedItem fixedItem, Set<Long> orgIds, long stageId) {
+        MergeProgress progress = new MergeProgress();
         // 构建合并数据
         Map<Long, MergeData> mergeDataMap = mcService.batchGetMcData(
                 fixedItem.getModelId(),
@@ -87,29 +84,11 @@
             DynamicObject ecData = mergeData.getEcData();
             DynamicObject pcData = mergeData.getPcData();
             // 个别合并断点不存在，则该组织没计算过，需要计算
-            if (ecData == null) {
-                needCalculate++;
-            } else {
-                String calculateStatus = ecData.getString("calculatestatus");
-                // Only calculatestatus "C" counts as calculated; any other value, including null,
-                // means the organization still needs calculation.
-                if ("C".equals(calculateStatus)) {
-                    completeCalculate++;
-                } else {
-                    needCalculate++;
-                }
-            }
+            // Only calculatestatus "C" counts as calculated; any other value, including null,
+            // means the organization still needs calculation.
+            progress.calculate.add(ecData != null && "C".equals(ecData.getString("calculatestatus")));
             // 折算合并断点不存在，则该组织没计算过，需要计算
-            if (pcData == null) {
-                pcNeedCalculate++;
-            } else {
-                String pcCalculateStatus = pcData.getString("calculatestatus");
-                if ("C".equals(pcCalculateStatus)) {
-                    pcCompleteCalculate++;
-                } else {
-                    pcNeedCalculate++;
-                }
-            }
+            progress.convert.add(pcData != null && "C".equals(pcData.getString("calculatestatus")));
             // 报表审核完成数、报表需审核组织数
             String chkStatus = mergeData.getMergeStatus().getChkStatus().getStatus();
             // When a stage is given and the overall check status is not "Z", the stage's own check
@@ -121,20 +100,15 @@
             // Empty, "B" and "U" need checking, and "C" has passed. Any other code, such as a kept
             // "Z", joins neither counter and so is left out of the pass rate.
             if (StringUtils.isEmpty(chkStatus) || "B".equals(chkStatus) || "U".equals(chkStatus)) {
-                needChk++;
+                progress.check.add(false);
             } else if ("C".equals(chkStatus)) {
-                passChk++;
-            }
-        }
-        // Each rate is completed * 100 / (completed + needed) with two decimals, and "0%" when
-        // both are zero; for example, 2 calculated and 1 needing calculation give "66.67%".
-        String value1 = completeCalculate + needCalculate == 0 ? "0%" : String.format("%.2f%%", completeCalculate * 100d / (completeCalculate + needCalculate));
-        String value2 = passChk + needChk == 0 ? "0%" : String.format("%.2f%%", passChk * 100d / (passChk + needChk));
-        String value3 = pcCompleteCalculate + pcNeedCalculate == 0 ? "0%" : String.format("%.2f%%", pcCompleteCalculate * 100d / (pcCompleteCalculate + pcNeedCalculate));
-        return new String[]{value1, value2, value3};
-    }
-
-    private Map<String, Object> getNode(String status, String value1, String value2, String value3) {
+                progress.check.add(true);
+            }
+        }
+        return progress;
+    }
+
+    private Map<String, Object> getNode(String status, String value1, String value2, String value3, MergeProgress progress) {
         List<Map<String,Object>> panels = new ArrayList<>(4);
         Map<String,Object> panel1 = new HashMap<>(2);
         panel1.put("label", ResManager.loadKDString("当前阶段","SmartMergeNode_2", "fi-bcm-formplugin"));
@@ -159,22 +133,86 @@
         Map<String,Object> data = new HashMap<>(4);
         data.put("status", status);  // 关键状态
         data.put("name", ResManager.loadKDString("智能合并","SmartMergeNode_1","fi-bcm-formplugin"));
-        data.put("description", getDescription(status));
+        data.put("description", getDescription(status, progress));
         data.put("panels", panels);
         return data;
     }
 
-    private String getDescription(String status) {
+    private String getDescription(String status, MergeProgress progress) {
         // Statuses other than pending, active and completed get an empty description.
         switch (status) {
             case "pending":
                 return ResManager.loadKDString("尚未启动合并报表计算","SmartMergeNode_6","fi-bcm-formplugin");
             case "active":
-                return ResManager.loadKDString("正在执行合并","SmartMergeNode_7","fi-bcm-formplugin");
+                // An active step can have nothing to list, for example when no organization
+                // takes part in the report check; the plain text is used then.
+                if (!progress.hasOutstanding()) {
+                    return ResManager.loadKDString("正在执行合并","SmartMergeNode_7","fi-bcm-formplugin");
+                }
+                return String.format(
+                        ResManager.loadKDString("正在执行合并，待计算组织%1$s家，待勾稽组织%2$s家，待折算组织%3$s家","SmartMergeNode_9","fi-bcm-formplugin"),
+                        progress.calculate.todo,
+                        progress.check.todo,
+                        progress.convert.todo);
             case "completed":
                 return ResManager.loadKDString("合并全部完成","SmartMergeNode_8","fi-bcm-formplugin");
             default:
                 return "";
         }
     }
+
+    /**
+     * 合并进度：计算、报表勾稽、折算三项各自的组织数量
+     */
+    private static class MergeProgress {
+        private final Tally calculate = new Tally();    // 计算
+        private final Tally check = new Tally();        // 报表勾稽
+        private final Tally convert = new Tally();      // 折算
+
+        /**
+         * Every organization with merge data is counted once in calculate, so a total below
+         * orgCount means that merge data is missing and the step cannot be called completed.
+         */
+        private boolean isCompleted(int orgCount) {
+            return calculate.getTotal() >= orgCount
+                    && calculate.isDone()
+                    && check.isDone()
+                    && convert.isDone();
+        }
+
+        private boolean hasOutstanding() {
+            return calculate.todo > 0 || check.todo > 0 || convert.todo > 0;
+        }
+    }
+
+    /**
+     * 单项进度：已完成与待完成的组织数量
+     */
+    private static class Tally {
+        private int done = 0;                   // 已完成数量
+        private int todo = 0;                   // 待完成数量
+
+        private void add(boolean finished) {
+            if (finished) {
+                done++;
+            } else {
+                todo++;
+            }
+        }
+
+        private int getTotal() {
+            return done + todo;
+        }
+
+        // Decided on the counts, because a rate just below 100 can be rounded to "100.00%".
+        private boolean isDone() {
+            return done > 0 && todo == 0;
+        }
+
+        // The rate is done * 100 / (done + todo) with two decimals, and "0%" when both are zero;
+        // for example, 2 calculated and 1 needing calculation give "66.67%".
+        private String getRate() {
+            return getTotal() == 0 ? "0%" : String.format("%.2f%%", done * 100d / getTotal());
+        }
+    }
 }
